When someone launches a template with the same settings, their chosen media can end up on the wrong entries. If an entry's effect takes text, or no input at all, and its download is missing, the entry still takes the next photo or video. Every later entry then gets its neighbour's media, and the last one is dropped. The launch also empties the media list the caller passed in, so that list cannot be used for a second try. Each pair should go to the entry it was chosen for, and the caller's list should stay intact.

The launch walks the config entries in order and matches them to the user's media purely by position. Every entry that needs a photo or video calls resInfos.remove(0) and uses what comes back. That only works if every entry decides correctly whether it owns a pair. One wrong decision early in the loop shifts everything after it, because nothing in a pair says which entry it was chosen for.

The decision is made in three places, and they do not agree. An effId of 0 always takes a pair, which is right, since such an entry is nothing but user media. When both the effect item and its download are present, the first input's type decides: image, segmentimage, headsegmentimage and video take a pair, string sets input type 3 and takes none, and anything else takes none. The last branch, for a missing item or download, takes a pair without looking at the type at all.

That last branch is the fault. It covers two quite different situations. If the effect item is absent, nothing says what input the entry wants, and treating it as media is a reasonable guess. If the item is present and only the download is missing, the input type is known, and the code ignores it. A text effect whose download is missing therefore swallows a photo that belongs to the next entry.

Take three entries: effId 7 with a first input of string and no download, then two entries with effId 0. The pairs are ("a.mp4", 2) and ("b.jpg", 0). Today the text entry gets a.mp4 with input type 2, the second entry gets b.jpg with input type 1, and the third finds the list empty, so remove(0) throws and the entry is dropped. The user sees the video in the text slot, with the text slot's transforms, and the photo in the video's place.

With the new rule the text entry takes nothing and is left out, the second entry gets a.mp4 with type 2, and the third gets b.jpg with type 1. One entry is still lost, but it is the one whose effect really is unavailable, and both media items sit where the user put them. That is the best result the launch can give without the effect file.

I consider what to do with that text entry instead of dropping it. Adding a config with only transforms would give the session an entry with no input and no effect, and I do not know how the editor treats one. Setting input type 3 without an effect item looks no better. The loop already has a policy for entries that cannot be built: the failure is logged, only that entry is dropped, and the launch goes ahead. Throwing an IllegalStateException that names the effId puts this case on the same path, so it leaves a trace as well.

A media effect whose download is missing keeps its present behaviour. It owns a pair, so it takes it and is shown as plain media with its own inner and outer transforms. An entry with no effect item keeps the same fallback too. I leave that guess alone because there is no better information at that point. The list was probably built from the same response, but how callers treat an absent item still has to be checked.

To keep the branches from drifting apart again, the question of whether an effect needs media should have one answer. I put the four media type names in a single set and ask it through one small helper that looks at the first input. Both the ready case and the missing-download case use it. A null type, from an effect with no inputs, is simply not in the set, and a HashSet accepts that lookup without complaint.

The second problem is the consumption itself. Removing from resInfos changes a list that belongs to the caller. After one launch the used pairs are gone, so a second launch with the same list finds too few of them, and entries that need media get dropped. A caller passing a list that does not support removal fares worse: every media entry fails inside its own try, and the session launches without any of them.

Copying the list into a new ArrayList and still removing from the copy would fix that with one line. I prefer a small cursor that holds the list and a position, because the loop never needs to modify anything, and taking the next pair then reads as what it is. A copy would also throw on a null list before the loop starts, whereas today a null list only fails the entries that ask for media. The cursor keeps that, since it touches the list only when asked.

Running out of pairs should behave as it does now. The cursor reads with get at its position, so past the end it throws an IndexOutOfBoundsException just as remove(0) does on an empty list, and the per-entry try handles it the same way. The position moves only after a successful read. A ready effect also has a null check on its pair today, leaving the input unset, so I keep that check there rather than folding it into the shared code.

The path and type assignment is written out three times at present, along with the rule that a second value of 2 gives type 2 and anything else gives 1. With the branches being reworked anyway, those lines belong in one helper, and the plain media case gets another that adds the two transforms. The construction of the effect item copy has no part in the problem, so it stays where it is.

Callers notice two things. Their list is no longer drained, and an entry for a known effect that takes no media and has no download disappears from the session instead of borrowing a photo. A caller that inspects the leftovers to see how many pairs were used would be affected, which is probably nobody, but it deserves a check. The generated binder creates the service with its no-argument constructor, and that remains available. The comments that describe the list as mutated have to say the opposite.

Tests should pin the three-entry example, checking paths, input types and which entries survive. Beside it I want the same setup with an image effect missing its download, which must still take its pair, and one with no effect item, which must too. An effect with an empty input list and no download should take nothing. Finally, a launch with an unmodifiable list should produce the same session twice, with the list unchanged afterwards.

@@ -4,8 +4,9 @@
  * fetch with a FetchPolicy, and for category and first-page lists they also pass a JSON cache
  * under a fixed or type-based key. launchVelreNixWithSame turns a make-info response and already
  * downloaded tasks into a TemplateSessionConfig and starts the launcher with it. It walks the
- * config entries in order and takes the caller's resInfos from the front whenever an entry needs
- * user media, so that list must be ordered to match the entries.
+ * config entries in order and reads the caller's resInfos from the front, without changing the
+ * list, whenever an entry needs user media, so that list must be ordered to match the entries.
+ * An entry whose effect is known to need no media never takes a pair.
  */
 package app.velrenix;
 
@@ -37,8 +38,11 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -49,6 +53,13 @@
 
 @ServiceRegister(serviceInterface = TemplateService.class)
 public class TemplateServiceImpl extends BaseServiceProxy implements TemplateService {
+
+    /**
+     * First-input types that are filled with the user's own media. An effect with one of these
+     * takes a pair from resInfos; an effect with any other type takes none.
+     */
+    private static final Set<String> MEDIA_INPUT_TYPES = new HashSet<>(Arrays.asList(
+            "image", "segmentimage", "headsegmentimage", "video"));
 
     /**
      * Built from the PHP-type Retrofit instance; every network call in this class goes through
@@ -122,7 +133,9 @@
     /**
      * Returns without launching if the task list has no SydeZoVideoDownloadTask or the make info
      * has no config entries. Otherwise it builds one EffectConfig per entry and launches the
-     * session. resInfos is mutated: pairs are removed from index 0 as entries consume them.
+     * session. resInfos is only read: pairs are taken in order from index 0 as entries need them,
+     * so the same list can be passed again for another launch. An entry whose effect needs no
+     * media and is not downloaded is left out, and takes no pair.
      */
     @Override
     public void launchVelreNixWithSame(Context context, GetConfBymakeIdRsp.Data data, List<BaseDownloadTask2> effectDownloadTaskList, List<Pair<String, Integer>> resInfos) {
@@ -139,9 +152,12 @@
         // video task.
         TemplateSessionConfig.Builder templateSessionConfigBuilder = new TemplateSessionConfig.Builder(data.getMakeInfo().getBgVid(), sydeZoVideoDownloadTask.getPath());
 
+        // One cursor serves all entries, so each pair is handed out once.
+        MediaCursor mediaCursor = new MediaCursor(resInfos);
+
         for (ExportConfigEntity exportConfigEntity : data.getMakeInfo().getConfig()) {
             // Each entry has its own try. A failure, such as an IndexOutOfBoundsException from
-            // remove(0) when resInfos has run out, is logged and drops only that entry, and the
+            // mediaCursor when resInfos has run out, is logged and drops only that entry, and the
             // launch still goes ahead.
             try {
                 EffectConfig.Builder effectConfigBuilder = new EffectConfig.Builder();
@@ -149,44 +165,15 @@
                 // An effId of 0 takes the next user resource with no effect item. A negative effId
                 // matches neither branch and adds a config with nothing set.
                 if (exportConfigEntity.effId == 0) {
-                    Pair<String, Integer> pair = resInfos.remove(0);
-                    String path = pair.getFirst();
-
-                    effectConfigBuilder.setInputPath(path);
-                    // A pair's second value of 2 gives input type 2 and any other value gives 1;
-                    // for example, ("a.mp4", 2) gives 2 and ("a.jpg", 0) gives 1.
-                    effectConfigBuilder.setInputType(pair.getSecond() == 2 ? 2 : 1);
-
-                    effectConfigBuilder.setInnerTransformInfo(exportConfigEntity.in);
-                    effectConfigBuilder.setOuterTransformInfo(exportConfigEntity.out);
-
-
+                    setPlainMedia(effectConfigBuilder, exportConfigEntity, mediaCursor.take());
                 } else if (exportConfigEntity.effId > 0) {
                     // This is null when the response carries no effect items; a missing item or
-                    // download sends the entry to the fallback branch below.
+                    // download is handled in the last two branches below.
                     EffectItem temp = data.getEffectItems() != null ? data.getEffectItems().get(exportConfigEntity.effId) : null;
                     BaseDownloadTask2 effectDloadTask = findEffectById(effectDownloadTaskList, exportConfigEntity.effId);
 
                     if (temp != null && effectDloadTask != null) {
-                        Pair<String, Integer> pair = null;
-                        // Only the first input's type decides. The four media types consume a
-                        // resource pair, "string" sets input type 3 without consuming one, and any
-                        // other type consumes nothing and leaves the input unset.
-                        if (temp.getInputList() != null && temp.getInputList().size() > 0) {
-                            String type = temp.getInputList().get(0).type;
-                            if ("image".equals(type) || "segmentimage".equals(type) || "headsegmentimage".equals(type) || "video".equals(type)) {
-                                pair = resInfos.remove(0);
-                            } else if ("string".equals(type)) {
-                                effectConfigBuilder.setInputType(3);
-                            }
-
-                            if (pair != null) {
-                                String path = pair.getFirst();
-                                effectConfigBuilder.setInputPath(path);
-                                effectConfigBuilder.setInputType(pair.getSecond() == 2 ? 2 : 1);
-                            }
-
-                        }
+                        setEffectInput(effectConfigBuilder, temp, mediaCursor);
                         // The copy takes its effect type from the config entry and its path from
                         // the matching download task, with 1 passed in the status position.
                         EffectItem effectItem = temp.copy(temp.getId(), temp.getEffId(), temp.getName(),
@@ -201,17 +188,15 @@
                         effectConfigBuilder.setEffectItem(effectItem);
                         effectConfigBuilder.setInnerTransformInfo(exportConfigEntity.in);
                         effectConfigBuilder.setOuterTransformInfo(exportConfigEntity.out);
+                    } else if (temp == null || needsMedia(temp)) {
+                        // The effect cannot be applied, but the entry owns a pair, so its media is
+                        // used without the effect, like an effId 0 entry. Without an effect item
+                        // the input type is unknown and the entry is taken to need media.
+                        setPlainMedia(effectConfigBuilder, exportConfigEntity, mediaCursor.take());
                     } else {
-                        // If the effect item or its download is missing, the entry is treated like
-                        // an effId 0 entry and still consumes the next pair.
-                        Pair<String, Integer> pair = resInfos.remove(0);
-                        String path = pair.getFirst();
-
-                        effectConfigBuilder.setInputPath(path);
-                        effectConfigBuilder.setInputType(pair.getSecond() == 2 ? 2 : 1);
-
-                        effectConfigBuilder.setInnerTransformInfo(exportConfigEntity.in);
-                        effectConfigBuilder.setOuterTransformInfo(exportConfigEntity.out);
+                        // The effect needs no media and has no download, so nothing is left to
+                        // show. Taking a pair here would shift the media of all later entries.
+                        throw new IllegalStateException("effect " + exportConfigEntity.effId + " is not downloaded");
                     }
                 }
                 templateSessionConfigBuilder.addEffectConfig(effectConfigBuilder.build());
@@ -228,6 +213,58 @@
 
         // This launches even if some entries failed or none were added.
         VelreNixLauncher.launch(context, templateSessionConfigBuilder.build());
+    }
+
+    /**
+     * Tells whether the effect is filled with user media. Only the first input's type decides, and
+     * an effect without inputs needs none.
+     */
+    private boolean needsMedia(EffectItem effectItem) {
+        return MEDIA_INPUT_TYPES.contains(getFirstInputType(effectItem));
+    }
+
+    /**
+     * Returns the type of the effect's first input, or null if it has no inputs.
+     */
+    private String getFirstInputType(EffectItem effectItem) {
+        if (effectItem.getInputList() != null && effectItem.getInputList().size() > 0) {
+            return effectItem.getInputList().get(0).type;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the input of an entry whose effect is ready. The media types take the next pair,
+     * "string" sets input type 3 without taking one, and any other type takes nothing and leaves
+     * the input unset.
+     */
+    private void setEffectInput(EffectConfig.Builder effectConfigBuilder, EffectItem effectItem, MediaCursor mediaCursor) {
+        if (needsMedia(effectItem)) {
+            Pair<String, Integer> pair = mediaCursor.take();
+            if (pair != null) {
+                setMediaInput(effectConfigBuilder, pair);
+            }
+        } else if ("string".equals(getFirstInputType(effectItem))) {
+            effectConfigBuilder.setInputType(3);
+        }
+    }
+
+    /**
+     * Makes the entry show the user's media with its own transforms and no effect item.
+     */
+    private void setPlainMedia(EffectConfig.Builder effectConfigBuilder, ExportConfigEntity exportConfigEntity, Pair<String, Integer> pair) {
+        setMediaInput(effectConfigBuilder, pair);
+        effectConfigBuilder.setInnerTransformInfo(exportConfigEntity.in);
+        effectConfigBuilder.setOuterTransformInfo(exportConfigEntity.out);
+    }
+
+    /**
+     * A pair's second value of 2 gives input type 2 and any other value gives 1; for example,
+     * ("a.mp4", 2) gives 2 and ("a.jpg", 0) gives 1.
+     */
+    private void setMediaInput(EffectConfig.Builder effectConfigBuilder, Pair<String, Integer> pair) {
+        effectConfigBuilder.setInputPath(pair.getFirst());
+        effectConfigBuilder.setInputType(pair.getSecond() == 2 ? 2 : 1);
     }
 
     /**
@@ -263,6 +300,31 @@
 
 
     /**
+     * Hands out the user's media pairs in list order. It only reads the list, which belongs to the
+     * caller of the launch.
+     */
+    private static final class MediaCursor {
+
+        private final List<Pair<String, Integer>> resInfos;
+
+        private int next = 0;
+
+        MediaCursor(List<Pair<String, Integer>> resInfos) {
+            this.resInfos = resInfos;
+        }
+
+        /**
+         * Returns the next pair and moves past it. Throws an IndexOutOfBoundsException once every
+         * pair has been taken.
+         */
+        Pair<String, Integer> take() {
+            Pair<String, Integer> pair = resInfos.get(next);
+            next++;
+            return pair;
+        }
+    }
+
+    /**
      * GET routes on index.php, chosen by the r query parameter. Paging is sent as "page" and
      * "num", and the Single results are either converted or passed to fetch.
      */
